The rows of the article search results show title, summary, tags and author as plain text, so nothing tells the reader why an article was found. The searched words should stand out, with a coloured background, wherever they occur in those four texts. Case should not matter, and several words separated by spaces should each be marked on their own. The search screen must be able to hand over what the user typed through a `setKeyword(String)` method on the adapter. As long as no words are given, rows must look exactly as they do today.

The adapter binds each row by copying strings straight into text views: the title comes from `article.getTitle()`, the summary from `article.getSummary()`, the author from `article.getAuthor().getName()`, and each tag label from `getItem(position)` inside `Tag`. For a general list of articles that is enough. For a list of search results it leaves out the most useful hint, which is where the searched words were found.

The cause is simply that the adapter never learns what was searched. The result screen gives it articles through `refresh` and `loadMore`, empties it through `clear`, and reads an item back to open it, but none of those calls carries the user's words. So the first need is an entry point for them, and `setKeyword` is that one new name. The screen still has to start calling it, which is a small separate step on its side; until it does, the rows keep their present look.

I considered passing the words as an extra argument of `refresh`. That ties them to the arrival of a first page, and a later page that goes through `loadMore` has no natural place for them. Keeping them as state of the adapter fits better, because every bind needs them, no matter which call brought the article in. For the same reason `clear` leaves them alone, so it does not matter whether the screen sets the words before or after it empties the list.

The marking itself belongs at bind time, not on the articles. Storing decorated text in the model would mix display into the data, and it would have to be undone when the words change. With marking at bind time, a change of words only needs `notifyDataSetChanged`, after which the visible rows are bound again with the new marks. Recycled rows are safe too, since every bind sets the title, summary and author completely and leaves no old span behind.

I put the matching into a small nested class, `KeywordHighlighter`, which is built from one keyword and has an `apply` method for any text. The title, summary, author and tag labels then share one rule. Writing the search loop into `getView` would mean several copies there and another in `Tag.getView`, and they would soon drift apart. The class is static because it needs nothing from the adapter.

For matching I use `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`. The obvious alternative, lowercasing both strings and calling `indexOf`, has a trap: lowercasing can change the length of some texts, and then the found positions no longer fit the original string that receives the spans. The matcher runs on the original text, so `start()` and `end()` are always valid there. Each word goes through `Pattern.quote`, because users type characters that mean something in a regular expression. A search for "c++" must look for those three characters and must not be taken as a pattern for a run of the letter "c".

Take the title "Birdwatching on Campus" and the search "bird campus". Under the present lines the title view receives the bare string and shows it without any mark. Under the new lines the keyword splits into "bird" and "campus"; the first is found at 0 to 4 and the second at 16 to 22, and both ranges get a `BackgroundColorSpan`. The characters themselves are untouched, so the row reads the same and only gains two coloured stretches.

As a second example, take the tag "C++" and the search "c++ notes". Today the label shows "C++" and nothing more. With the words set, "c++" matches the range 0 to 3 and the whole label text is coloured, while "notes" finds nothing there and adds nothing. A tag such as "Owls" in the same row contains neither word, so `apply` hands back the very string it was given.

Splitting needs some care. Leading white space produces an empty first piece, and an empty pattern would match at every position, so empty pieces are dropped. The separator also names the ideographic space explicitly, because `\s` does not cover it in every regex engine and it is a usual separator in Chinese input. A null keyword, an empty one, or one made only of spaces therefore ends up with no words, and `apply` returns each text as it came. That is also the starting state, which is what keeps the present behaviour until someone calls `setKeyword`.

Null texts deserve a thought as well. `setText` accepts a null title or summary today, while a matcher does not accept null input. So `apply` passes null through, and an article without a summary binds as it does now. The author line still reads the name without checking `getAuthor()`; that requirement is stated beside the line already and this work does not touch it.

Words can overlap. With "bird birdcage" the title "Birdcage" is hit at 0 to 4 and at 0 to 8. I search each word separately and do not join them into one alternation, because an alternation would take whichever branch comes first and could stop after "Bird". Separate passes cover the union of all hits, and two background spans of the same colour on the same characters only set that colour twice.

The tag labels are the one place where a rebind could miss the change. Their text is set in `Tag.getView`, when a label is created, and not directly in the row's bind. `setData` calls `notifyDataChanged` every time, even for equal tags, and the flow layout probably builds its labels anew in response. Skipping that call for unchanged tags would be a tempting shortcut later, and it would leave stale marks in the labels, so I write the reason down next to it.

The screen may well call `setKeyword` again with the same words for every page it loads. Binding all visible rows for that is wasted work, so the method compares the split words and returns early when they are equal. The comparison is on words and not on the raw string, so " bird " counts as the same search as "bird". If the words change while old results are still on show, those rows are marked with the new words until the next `refresh`; a screen that dislikes this can empty the list first.

A test should pin down the ranges for the two examples above, that a blank or null keyword leaves the text without spans, that a null text stays null, and that the overlapping words cover all of "Birdcage". It should also check that `setKeyword` notifies observers when the words change and stays quiet when they do not, and that words survive a `clear`. Because spans are Android classes, this probably needs an instrumented test or a simulated Android environment. How the translucent amber looks against the real row background still has to be checked on a device.

@@ -3,10 +3,15 @@
  * loadMore empty, extend or replace, each followed by notifyDataSetChanged. getView reuses row
  * views through a ViewHolder stored as the view's tag. Each newly inflated row gets its own Tag
  * adapter for its flow layout, and every bind refills that adapter's list with the article's tags.
+ * The words of the current search, given through setKeyword, are marked in the title, summary, tags
+ * and author while a row is bound; the articles themselves are never changed for it.
  */
 package com.valtelin.birdcampus.ui.blackboard.searcharticle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchArticleResultAdapter extends BaseAdapter {
     private Context mContext;
     private List<Article> mArticles = new LinkedList<>();
     private LayoutInflater mLayoutInflater;
+    // Never null; without a keyword it has no words and hands every text back as it is.
+    private KeywordHighlighter mHighlighter = new KeywordHighlighter(null);
 
     public SearchArticleResultAdapter(Context context) {
         mContext = context;
@@ -37,6 +46,25 @@
     }
 
 
+    /**
+     * Sets what the user searched for, so that the rows can mark it. White space separates several
+     * words, each of which is marked on its own. Null or blank text switches the marking off.
+     * The words stay in force until the next call, whatever happens to the articles meanwhile.
+     */
+    public void setKeyword(String keyword) {
+        KeywordHighlighter highlighter = new KeywordHighlighter(keyword);
+        // Setting the same words again, for instance with every page, must not rebind the rows.
+        if (highlighter.hasSameWords(mHighlighter)) {
+            return;
+        }
+        mHighlighter = highlighter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the articles only; the words given to setKeyword are kept, so a caller may set them
+     * before or after clearing.
+     */
     public void clear() {
         mArticles.clear();
         notifyDataSetChanged();
@@ -101,8 +129,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         Article article = getItem(position);
-        vh.tvArticleName.setText(article.getTitle());
-        vh.tvArticleSummary.setText(article.getSummary());
+        // The texts are set completely on every bind, so no mark of an earlier search or article
+        // survives in a recycled row.
+        vh.tvArticleName.setText(mHighlighter.apply(article.getTitle()));
+        vh.tvArticleSummary.setText(mHighlighter.apply(article.getSummary()));
         // Both branches set visibility, so a recycled row never keeps the images of the article it
         // showed before; the same holds for tags and comment count below.
         if (null != article.getThumbnail() && !article.getThumbnail().isEmpty()) {
@@ -121,7 +151,7 @@
             vh.layoutTag.setVisibility(View.GONE);
         }
         // getAuthor() must not be null here, since its name is read without a check.
-        vh.tvAuthor.setText(article.getAuthor().getName());
+        vh.tvAuthor.setText(mHighlighter.apply(article.getAuthor().getName()));
         // The count is shown only when positive; for 3 comments the string resource is formatted
         // with 3, while 0 hides the view.
         if (article.getCommentCount() > 0) {
@@ -153,6 +183,66 @@
         }
     }
 
+    /**
+     * Marks the words of one search inside any text of a row. Words are looked for as plain text
+     * and regardless of case, also in the middle of a longer word: "bird" marks the start of
+     * "Birdwatching".
+     */
+    private static class KeywordHighlighter {
+        // Translucent amber, so the text stays readable on top of it.
+        private static final int MARK_COLOR = 0x66FFC107;
+        // The ideographic space is named as well, since not every regex engine counts it as
+        // white space.
+        private static final Pattern SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+        private final List<String> mWords = new LinkedList<>();
+        private final List<Pattern> mPatterns = new LinkedList<>();
+
+        KeywordHighlighter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            for (String word : SEPARATOR.split(keyword)) {
+                // Leading white space yields an empty piece, which would match at every position.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                mWords.add(word);
+                // Quoted, because a word such as "c++" is text and not a regular expression.
+                mPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        boolean hasSameWords(KeywordHighlighter other) {
+            return mWords.equals(other.mWords);
+        }
+
+        /**
+         * Returns a marked copy of the text, or the given text itself, which may be null, when
+         * there is nothing to mark.
+         */
+        CharSequence apply(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            SpannableString marked = null;
+            // One pass per word, so overlapping words are marked over their whole common range.
+            for (Pattern pattern : mPatterns) {
+                Matcher matcher = pattern.matcher(text);
+                while (matcher.find()) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can be attached only once per text, hence a new one per hit.
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked == null ? text : marked;
+        }
+    }
+
     class Tag extends TagAdapter<String> {
 
         private List<String> mTags;
@@ -169,6 +259,8 @@
         public void setData(List<String> data) {
             mTags.clear();
             mTags.addAll(data);
+            // Called even when the tags are equal to the former ones: getView marks the search
+            // words while it creates a label, so new words need new labels.
             notifyDataChanged();
         }
 
@@ -178,7 +270,7 @@
             // Inflated against the flow layout without attaching, so it gets that parent's layout
             // params, and its text comes from getItem(position).
             TextView tag = (TextView) mLayoutInflater.inflate(R.layout.article_tag, parent, false);
-            tag.setText(getItem(position));
+            tag.setText(mHighlighter.apply(getItem(position)));
             return tag;
         }
     }
